The two methods that report the ids at the top and bottom of the message list each do their own mix of empty checks and null checks. Both go through getItem, whose "null only when empty" rule makes the bounds handling hard to follow. The comment on the last-id lookup is muddled about why its size check matters. I want one clear, bounds-safe way to read the id at either end. The results must stay exactly as they are, because the fragment passes these ids straight to the presenter for refresh and load-more queries.

Today getFirstId calls getItem(0), checks the result for null and returns its id. getLastId first checks getCount() == 0, then calls getItem(getCount() - 1), checks that result for null too, and returns its id. Both rely on getItem, which returns null when mMessageEntityList is empty and otherwise indexes the list directly. On a non-empty list it throws IndexOutOfBoundsException for any position outside 0..size-1.

That coupling is the awkward part. getFirstId is only safe because getItem happens to special-case the empty list. getLastId needs its own size guard because getItem(-1) would only be saved by the same special case. Its doc comment tries to explain this and reads backwards: it says the size check "must come first" and then admits getItem(-1) would return null anyway. The two methods solve one problem, reading an id at a position that may not exist, in two slightly different ways. Each carries a null check on the entity that the other repeats.

I want a single private helper, getIdAt(int position). It does an explicit bounds test against mMessageEntityList.size(), returns null when the position falls outside 0..size-1, and otherwise returns the id of the entity at that position. It keeps the null check on the entity itself in case a batch ever contains a null element. With that helper in place, getFirstId becomes getIdAt(0) and getLastId becomes getIdAt(getCount() - 1). Each needs one line and a short, accurate comment. The confusing explanation on getLastId goes away because the reasoning now lives in one place.

I considered changing getItem itself to return null for any out-of-range position, which would also make both id methods trivially safe. I am not doing that. The fragment calls mAdapter.getItem(position) directly, and the ListView calls it through the adapter contract. Today a bad position on a non-empty list throws, and silently turning that into null would change what callers get and could hide real indexing mistakes. The helper reads the list directly, so getItem keeps its exact current behaviour and its comment stays true.

The edge cases match the old code. For an empty list, getFirstId hits 0 >= 0 and returns null, as getItem(0) returned null before. getLastId asks for position -1, fails the position < 0 test and returns null, as the old getCount() == 0 guard did. For a list with one entity whose id is "m1", both methods return "m1": old getFirstId took getItem(0) and old getLastId took getItem(0) after passing the size check, and the new code reads index 0 for both. For three entities with ids "a", "b", "c" in display order, old and new getFirstId both give "a" and old and new getLastId both give "c". If an element at an end is null, the old code returned null through its messageEntity == null check and the new helper returns null through its own check.

Nothing else has to change. getCount, addFirst, addLast and clear are untouched. The fragment still calls getFirstId before refresh and getLastId before loadMore and gets the same strings or null. The methods keep their names, visibility and return types. getItem still returns MessageEntity with its empty-list rule, so the fragment's getItem call compiles and behaves as before.

A test should pin down the observable results. On an empty adapter both getFirstId and getLastId return null and neither throws. After addLast with entities "a", "b", "c", first is "a" and last is "c". After a following addFirst with "x", "y", first is "y"... no, addFirst inserts the batch ahead of the current rows while keeping its own order, so the rows become "x", "y", "a", "b", "c" and first is "x" while last stays "c". After clear, both return null again even though clear does not notify. A case with a single entity should show both methods returning the same id.

I place the helper next to getItem. Readers can then compare the throwing accessor with the lenient one side by side, and the difference is stated in the helper's doc comment rather than implied by a chain of checks in two public methods.

@@ -55,30 +55,17 @@
     }
 
     /**
-     * Returns null when the list is empty, because getItem(0) yields null in that case instead of
-     * throwing.
+     * Returns the id of the top row, or null when the list is empty.
      */
     public String getFirstId() {
-        MessageEntity messageEntity = getItem(0);
-        if (messageEntity == null) {
-            return null;
-        }
-        return messageEntity.getId();
+        return getIdAt(0);
     }
 
     /**
-     * The size check must come first: getItem(-1) on an empty list would return null, but only
-     * because of the isEmpty test, and indexing past the end must never be reached.
+     * Returns the id of the bottom row, or null when the list is empty.
      */
     public String getLastId() {
-        if (getCount() == 0) {
-            return null;
-        }
-        MessageEntity messageEntity = getItem(getCount() - 1);
-        if (messageEntity == null) {
-            return null;
-        }
-        return messageEntity.getId();
+        return getIdAt(getCount() - 1);
     }
 
     public void addLast(List<MessageEntity> messageEntityList) {
@@ -96,6 +83,18 @@
         // Returns null only when the list is empty. On a non-empty list, an index outside
         // 0..size-1 still throws IndexOutOfBoundsException.
         return mMessageEntityList.isEmpty() ? null : mMessageEntityList.get(position);
+    }
+
+    /**
+     * Returns the id of the row at position, or null when position lies outside 0..size-1 or the
+     * row itself is null. Unlike getItem, it never throws for an out-of-range position.
+     */
+    private String getIdAt(int position) {
+        if (position < 0 || position >= mMessageEntityList.size()) {
+            return null;
+        }
+        MessageEntity messageEntity = mMessageEntityList.get(position);
+        return messageEntity == null ? null : messageEntity.getId();
     }
 
     @Override
